Setting a catalog model's elements through EMF's reflective set behaves badly. Passing the model's own elements list, or a view backed by it, leaves the model empty. Elements that are in both the old and the new contents are detached and attached again, so they briefly lose their container and listeners see a flood of remove and add notifications. Generic tooling such as copiers, change recorders and editors goes through this path. A reflective set should leave the list holding exactly the given elements in the given order, and notify only what really changes.

Today the reflective set for the elements feature does two things in a row. It calls getElements().clear(), then getElements().addAll(...) with the new value cast to a collection of elements. The list behind it is an EObjectContainmentEList that is created lazily, so clearing it detaches every contained element and sends remove notifications. Adding then attaches the new ones. It is correct only when the new collection is fully independent of the list and shares nothing with the old contents.

The first failure is aliasing. If the new value is the elements list itself, which happens easily when generic code reads a feature and writes it back, the clear empties the collection that addAll is about to read. Take a model holding a and b and call eSet with getElements(). The clear leaves an empty list, addAll adds nothing, and the model ends up empty. The same happens with any view that reads through to the list, such as a sub-list.

The second failure is churn. Take a model holding a, b and c, set to c then a. Today all three are removed, so each loses this model as its container, and then c and a are added back. Listeners and any adapter that reacts to containment changes see a, b and c leave and two of them return. The only real changes are that b is gone and c moved to the front. For code that tracks containment, an element that was never really removed looks as if it was orphaned for a moment.

EMF's own ECollections.setEList does a minimal update of this kind. I'd still rather write the update here, in a small protected helper next to getElements. That keeps the exact rules of this feature visible in one place: how duplicates are handled, and that removals come before moves. The file's other reflective methods stay simple and keep calling getElements() as they do now. A helper also gives subclasses one obvious point to hook into if a catalog ever needs to validate what it accepts.

The helper first snapshots the new value. It passes it through a LinkedHashSet into an ArrayList, and that does two jobs. The copy detaches the target from the live list, which fixes the aliasing case. Duplicates collapse to their first occurrence. The containment list is unique anyway, so an element can only be held once, and keeping the first position matches the order the caller gave. Element identity is the default object identity here, since EMF objects do not override equals, so the hash set and indexOf agree on what "the same element" means.

Then it works in two passes. Going backwards through the current list, it removes every element that is not in a HashSet built from the target. Going backwards keeps the indices stable. After that pass the list holds only elements the caller wants, each once, in some order. The forward pass walks the target by index i. If the element already sits at i nothing happens. If it sits later it is moved to i with EList.move(newPosition, oldPosition). If it is absent it is added at i. Every index below i already holds target[0..i-1], so any element still in the list is at an index of i or more, and the move never disturbs the prefix already built. When the loop ends the list equals the target.

For the two examples, setting a, b, c to c, a removes b, moves c from index 1 to 0, and leaves a where it already is. That is one remove and one move notification, and a and c keep their container the whole time. Setting a, b to the model's own list leaves a, b untouched with no notifications at all, instead of an empty model.

Some edge cases stay as they are. An element that currently lives in another container is added at its position, and the containment list takes it from its old owner, just as addAll does now. A null in the collection still makes the containment list refuse it when it is added, so the exception is the same. The list then holds whatever the two passes have reached by that point rather than being simply empty, and both versions leave a partial state in that case. A null new value still fails with a NullPointerException when it is copied, as the cast-and-addAll path fails now. An empty collection removes everything, which matches the old clear.

Nothing else in the class needs to change. eUnset still clears the list, which is the right meaning of unset. eIsSet still treats an empty list as unset. eGet and eInverseRemove are untouched. The comment inside eSet now says "cleared first and then filled", which becomes false, so it has to describe the new behaviour. The class header comment should say that a reflective set keeps shared elements in place. The helper needs imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing Collection import. The unchecked suppression on eSet is still needed for the cast.

The factory still builds the model with the protected constructor and does nothing with the list, so construction is unaffected. Generic EMF utilities that apply recorded changes or copy features probably call eSet with lists that often overlap the current contents. Those are the callers that benefit, and that still has to be checked against how they build their values.

A test should pin down several cases. Setting the feature to getElements() keeps the contents. Setting a, b, c to c, a gives exactly c, a, with a and c still reporting this model as eContainer and b reporting none. A listener on the model should record one remove and one move, not a removal of all three and an addition of two. A collection with a repeated element keeps it once at its first position. Adding an element that belongs to another catalog moves it here and removes it from there. An empty collection leaves eIsSet false.

@@ -1,7 +1,8 @@
 /*
  * Stores a CatalogModel's elements in a lazily created containment list. It answers EMF's
  * reflective get, set, unset, is-set and inverse-remove calls for that feature and passes every
- * other feature id to the superclass.
+ * other feature id to the superclass. A reflective set keeps elements that appear in both the old
+ * and the new contents in place rather than detaching and attaching them again.
  */
 package fr.lorvoza.sme.base.impl;
 
@@ -9,7 +10,12 @@
 import fr.lorvoza.sme.base.CatalogModel;
 import fr.lorvoza.sme.base.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +51,38 @@
         return elements;
     }
 
+    /**
+     * Makes the elements list hold exactly the given elements, in the given order. Elements that
+     * are already contained and stay are moved into place instead of being removed and added
+     * again, so they keep this model as their container throughout and only real changes are
+     * notified. An element given more than once is kept once, at its first position.
+     */
+    protected void replaceElements(Collection<? extends Element> newElements) {
+        // Copy first: the given collection may be the elements list itself or a view of it.
+        List<Element> target = new ArrayList<Element>(new LinkedHashSet<Element>(newElements));
+        EList<Element> list = getElements();
+        Set<Element> kept = new HashSet<Element>(target);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!kept.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // Every index below i already holds target[0..i-1], so an element still in the list is
+        // found at i or later.
+        for (int i = 0; i < target.size(); i++) {
+            Element element = target.get(i);
+            int index = list.indexOf(element);
+            if (index == i) {
+                continue;
+            }
+            if (index >= 0) {
+                list.move(i, index);
+            } else {
+                list.add(i, element);
+            }
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called when an element leaves this model for another container; basicRemove drops it
@@ -70,10 +108,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case BasePackage.CATALOG_MODEL__ELEMENTS:
-            // Replaces the whole contents: the list is cleared first and then filled from the
-            // given collection.
-            getElements().clear();
-            getElements().addAll((Collection<? extends Element>) newValue);
+            // Replaces the whole contents with the given collection, in its order. Elements that
+            // stay are moved rather than removed and added again.
+            replaceElements((Collection<? extends Element>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
